The order preview repeats the same decisions in several places. The check for takeaway models is written out twice, the second time as a 0/1 status that is compared again later. The rule that a missing amount counts as zero is spelled out separately for fees, discounts and the member discount. Fee selection and the price calculation are also buried in one long block. Each of these rules should be stated once and be readable on its own, so that they cannot drift apart. Every preview must keep the same fees, exemptions, prices and errors as today.

The preview is built in one long flow transformation, and several small rules in it are stated more than once. The clearest case is the takeaway rule. The exemption step tests `model == 1 || model == 3`, and a few lines later `takeawayStatus` runs the same test, turns the answer into 1 or 0, and `finalPrice` then compares that number with 1 again. If another takeaway model is ever added to only one of these tests, an order could get the discount while its `finalPrice` follows the wrong branch.

The second repeated rule is that a missing amount means zero. It appears as `?: BigDecimal.ZERO` in `convertConsumption`, in `convertTakeawayDiscountExemption`, after both exemption lookups and twice for `memberDiscount`. In the two conversion functions it is also tangled up with the enabled check. An `if` produces either a value or null, and the null is then unpacked again, once with `?.let(block)` and once with `?: return null`. The reader has to work out that null means disabled there, not missing.

The third problem is structure. The proportional and tea fees sit inside an `if` nested in an `else`, and each one ends with its own `?.let { append(it) }`. The price calculation follows further down as a chain of intermediate values such as `orginalPrice` and `subtractStoreDiscountPrice`, each used only once. None of this is wrong, but the rules are hard to check because they are mixed in with the assembly of the order.

I start with the zero rule, because the other steps lean on it. A private extension on `BigDecimal?`, `orZero`, returns the receiver or `BigDecimal.ZERO`. With it, `convertConsumption` becomes a plain conditional: an enabled fee passes `value.orZero()` to the block, and a disabled fee gives null. The discount conversion returns null at once when `status` is not 1, and otherwise reads the value through the same helper.

Two example inputs show that these conversions keep their results. For an enabled fee whose value is null, the present expression yields `BigDecimal.ZERO` and passes it to the block, and the new conditional calls the block with `BigDecimal.ZERO` as well. For a `DiscountModel` with status 0 and value 20, the present expression evaluates to null and returns null from the function, and the new guard also returns null. The 20 is never used in either version.

For the takeaway rule I want a single Boolean, computed once for each emitted status and read by both the exemption step and `finalPrice`. A separate function would be more than the rule needs, since both readers live in the same lambda. I keep the numbers 1 and 3 and do not introduce named constants for the order models. The meaning of each number is probably defined elsewhere in the program, and inventing names here would be a guess.

The two fees move into a private function, `calculateSecondFeeConsumptions`, which returns them as a list with the null ones left out. The order matters, because the proportional fee is appended before the tea fee today. `listOfNotNull` keeps its argument order, so the `forEach` that appends the results preserves that. The one difference is that both consumptions are now computed before either is appended. The calculations take the goods consumption, the fee value and the person count, and not the consumption centre, so this should have no visible effect.

That function takes the two fees as `OnSecondFee` parameters rather than the whole second-fee object. `OnSecondFee` is the receiver type that `convertConsumption` already requires, so both fees are certain to fit. The `futurePay` condition stays at the point where the centre is filled and becomes an `else if` after the check for model 1. Model 1 therefore still gets only the packing fee, whatever the `futurePay` status is.

The price calculation becomes `calculatePayPrice`, which receives the goods consumption, the exemption centre and a non-null member discount. It subtracts the store discount, then the takeaway discount, multiplies by one minus the member discount and rounds with `halfUp(2)`, in exactly the present sequence. With goods of 100, a store discount of 10, a takeaway discount of 20 and a member discount of 0.1, the present lines compute 70 × 0.9 and get 63.00. The new function performs the same steps and also gives 63.00. With a null member discount the factor is 1, so both versions give 70.00.

I considered collapsing the two subtractions into one sum of discounts, but that would gain nothing and would make the arithmetic harder to compare with what exists. I also keep the name `currPayPrice` for the result, because the comment above the `OrderInfo` construction explains `finalPrice` in terms of it. The member discount is resolved to a non-null value once, and both the price and the `memberDiscount` field of the order use that value.

The flow itself has a small detour: one `map` builds a pair of the store model and its second fees, and the next `map` immediately takes it apart. A single `map` that reads both from the status does the same for each emission. The check for a closed store stays in its own step before it, so a closed store still throws the `LocalException` before any preview is calculated.

The final step looks for the first consumption that is a `TeaReceivingConsumption` and then casts it safely, although the predicate has already established the type. `filterIsInstance` followed by `firstOrNull` gives a typed result directly and removes the cast. If there is no tea fee, the safe call skips `update`, as the cast to null does now. Filtering visits every consumption instead of stopping at the first match, which is negligible for the handful of fees on an order. The block passed to `update` still reads `personNum` from the order, not from the method argument, and naming the lambda parameter makes that easier to see.

On compatibility, `OrderStatusViewModel` obtains its `OnPreviewOrder` behaviour by delegating to `OnPreviewOrderImpl()`. Neither the constructor nor `onPreviewOrder` changes, so that delegation still compiles and behaves the same. The two conversion functions keep their names, parameters and return types as well, and everything new is private. No import is needed, because the extra calls come from the standard library that Kotlin imports by default.

Tests should pin the results and not the new structure. For model 1 the consumptions should be goods and packing fee only, even with `futurePay` status 1. For another model with that status, the proportional fee should come before the tea fee, a disabled fee should be absent, and an enabled fee without a value should be computed from zero. Models 1 and 3 should receive an enabled takeaway discount and keep the calculated price as `finalPrice`, while model 2 without `futurePay` should get a zero `finalPrice`. The 63.00 example and a null member discount are worth fixing as price cases, along with a closed store that still ends in the exception.

@@ -60,7 +60,7 @@
 
     // A disabled fee yields no consumption; an enabled fee without a value counts as zero
     fun OnSecondFee.convertConsumption(block: (BigDecimal) -> Consumption?): Consumption? =
-        (if (isEnabled()) value ?: BigDecimal.ZERO else null)?.let(block)
+        if (isEnabled()) block(value.orZero()) else null
 
     // The discount value is a percentage; the exemption holds the commodity total scaled by (1 - value / 100)
     fun DiscountModel.convertTakeawayDiscountExemption(
@@ -68,11 +68,52 @@
     ): TakeawayDiscountExemption? {
         // Only status 1 counts as enabled; any other status returns null, so no exemption is
         // appended.
-        val discount = (if (status == 1) value ?: BigDecimal.ZERO else null) ?: return null
+        if (status != 1) return null
+        val discount = value.orZero()
         // Dividing by 10 × 10 turns a percentage into a fraction, e.g. 20 becomes 0.2; division by
         // 100 always terminates, so the unscaled divide cannot fail.
         val scale = discount.divide(BigDecimal.TEN * BigDecimal.TEN)
         return TakeawayDiscountExemption(consumption.calculate() * (BigDecimal.ONE - scale), discount)
+    }
+
+    // A missing amount counts as zero
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+    /**
+     * The proportional fee comes first, then the tea fee. A disabled fee is left out; an enabled
+     * fee with no value is computed from zero.
+     */
+    private fun calculateSecondFeeConsumptions(
+        proportionalFee: OnSecondFee,
+        teaReceivingFee: OnSecondFee,
+        commodityConsumption: CommodityConsumption,
+        personNum: Int,
+    ): List<Consumption> = listOfNotNull(
+        proportionalFee.convertConsumption {
+            calculateProportionalConsumption(commodityConsumption, it)
+        },
+        teaReceivingFee.convertConsumption {
+            calculateTeaReceivingConsumption(it) { personNum }
+        },
+    )
+
+    /**
+     * Goods total minus the store and takeaway discounts, scaled by the member discount.
+     * Example: goods 100, store discount 10, takeaway discount 20, member discount 0.1 gives
+     * (100 − 10 − 20) × 0.9 = 63.00.
+     */
+    private fun calculatePayPrice(
+        commodityConsumption: CommodityConsumption,
+        exemptionCenter: ExemptionCenter,
+        memberDiscount: BigDecimal,
+    ): BigDecimal {
+        val storeDiscount = exemptionCenter.storeDiscountsExemption()?.calculate().orZero()
+        val takeawayDiscount = exemptionCenter.takeawayDiscountExemption()?.calculate().orZero()
+        return commodityConsumption.calculate()
+            .subtract(storeDiscount)
+            .subtract(takeawayDiscount)
+            .multiply(BigDecimal.ONE.subtract(memberDiscount))
+            .halfUp(2)
     }
 
     override fun onPreviewOrder(
@@ -86,10 +127,12 @@
         // A closed store throws inside the flow, so the collector receives the error instead of a
         // preview.
         if (!it.status) throw LocalException(StringUtils.getString(R.string.dangqianweikaidian_qingxiankaidian))
-    }.map {
+    }.map { workStatus ->
         // Only the store model and its second fees are used below.
-        it.allStoreModel to it.allSecondFee
-    }.map { (storeModel, storeSecondFee) ->
+        val storeModel = workStatus.allStoreModel
+        val storeSecondFee = workStatus.allSecondFee
+        // Models 1 and 3 are the takeaway models.
+        val isTakeaway = model == 1 || model == 3
 
         val commodityConsumption = CommodityConsumption(goodsList = goodsList)
 
@@ -101,43 +144,32 @@
             // fees, and only when futurePay status is 1.
             if (model == 1) {
                 append(calculatePackingFeeConsumption(commodityConsumption, goodsList))
-            } else {
-                if (storeModel.futurePay.status == 1) {
-                    // A disabled fee yields null and nothing is appended; an enabled fee with no
-                    // value is computed from zero.
-                    storeSecondFee.proportionalFee.convertConsumption {
-                        calculateProportionalConsumption(commodityConsumption, it)
-                    }?.let { append(it) }
-
-                    storeSecondFee.teaReceivingFee.convertConsumption {
-                        calculateTeaReceivingConsumption(it) { personNum }
-                    }?.let { append(it) }
-                }
-
+            } else if (storeModel.futurePay.status == 1) {
+                calculateSecondFeeConsumptions(
+                    proportionalFee = storeSecondFee.proportionalFee,
+                    teaReceivingFee = storeSecondFee.teaReceivingFee,
+                    commodityConsumption = commodityConsumption,
+                    personNum = personNum,
+                ).forEach { append(it) }
             }
         }
 
-
-        // Models 1 and 3 are the ones that takeawayStatus below also treats as takeaway, and only
-        // they get the takeaway discount.
+        // Only a takeaway order gets the takeaway discount.
         val storeExemptionCenter = ExemptionCenter().apply {
-            if (model == 1 || model == 3) {
+            if (isTakeaway) {
                 storeModel.discount.convertTakeawayDiscountExemption(commodityConsumption)?.let { append(it) }
             }
         }
         // Model 2 uses the given person count; every other model takes its count from
         // queryAtLeast.
         val count = if (model == 2) personNum else queryAtLeast(model)
-        val takeawayStatus = if (model == 1 || model == 3) 1 else 0
-        val orginalPrice = commodityConsumption.calculate()
-        val storeDiscount = storeExemptionCenter.storeDiscountsExemption()?.calculate() ?: BigDecimal.ZERO
-        val subtractStoreDiscountPrice = orginalPrice.subtract(storeDiscount)
-        val takeawayDiscount = storeExemptionCenter.takeawayDiscountExemption()?.calculate()
-            ?: BigDecimal.ZERO
-        // Example: goods 100, store discount 10, takeaway discount 20, member discount 0.1 gives
-        // (100 − 10 − 20) × 0.9 = 63.00. A null member discount multiplies by 1.
-        val currPayPrice =
-            subtractStoreDiscountPrice.subtract(takeawayDiscount).multiply(BigDecimal.ONE.subtract(memberDiscount ?: BigDecimal.ZERO)).halfUp(2)
+        // A null member discount becomes zero, so the price is multiplied by 1.
+        val memberDiscountOrZero = memberDiscount.orZero()
+        val currPayPrice = calculatePayPrice(
+            commodityConsumption = commodityConsumption,
+            exemptionCenter = storeExemptionCenter,
+            memberDiscount = memberDiscountOrZero,
+        )
         // Fields unknown before submission are null, empty or −1. finalPrice keeps currPayPrice
         // only when the store uses futurePay or the order is takeaway; otherwise it is zero.
         OrderInfo(
@@ -173,17 +205,15 @@
             qrcodeContent = null,
             whoOrder = user.name(),
             isMemberOrder = 0,
-            memberDiscount = memberDiscount ?: BigDecimal.ZERO,
-            finalPrice = if (store.futurePay() || takeawayStatus == 1) currPayPrice else BigDecimal.ZERO
+            memberDiscount = memberDiscountOrZero,
+            finalPrice = if (store.futurePay() || isTakeaway) currPayPrice else BigDecimal.ZERO
         )
-    }.onEach {
-        // Only the first TeaReceivingConsumption is used; if none exists, the safe cast yields
-        // null and update is skipped.
-        it.consumptions.values().firstOrNull { fee -> fee is TeaReceivingConsumption }.let { item ->
-            (item as? TeaReceivingConsumption)?.update {
-                it.personNum
-            }
-        }
+    }.onEach { order ->
+        // Only the first TeaReceivingConsumption is used; if none exists, update is skipped.
+        order.consumptions.values()
+            .filterIsInstance<TeaReceivingConsumption>()
+            .firstOrNull()
+            ?.update { order.personNum }
     }
 
 }
